Replica pages are parcelled often, passed between screens and handed to fragments, and every time the whole overlay list is turned back into MediaObjects from its string form. On the way out it is encoded again, even when nobody looked at the overlays in between. Comparing two pages also runs the overlay comparison, which works through each overlay's printed text, before the cheap file name and flag checks. Parcelling and comparing pages should only pay for the overlays when they are actually used or needed. Results, the parcel format and the stored data must stay the same.

Today the Parcel constructor of ReaderPage reads one string and passes it straight to Converters.fromStringToMediaObjectList. writeToParcel does the reverse and calls Converters.fromMediaObjectListToString every time. A page that goes through several hops, such as an intent, then fragment arguments, then a saved state, pays one full parse and one full encode per hop. That happens even if no code ever calls getMediaObjects on that instance. The overlays are probably the heaviest part of a page, since the other fields are a handful of short strings and two flags, so this dominates the cost of moving pages around.

The overlays are only needed when something asks for them. The content manager reads them through getMediaObjects to deliver them, and the media loader reads them the same way. Everything else about a page, like the thumbnail url or the file names, is read without touching the list. So I want the parcel constructor to keep the raw string it read and parse it only on first demand.

I add a field that holds the list in parcelled form while it has not yet been parsed. While that field is set, it is the authority for the overlays and mediaObjects stays unfilled. The class is a Room entity, and a new plain field would become a new column. That would change the stored schema, which I must not do. So the field gets @Ignore, from the androidx.room package the file already uses. Room keeps persisting the list through getMediaObjects and setMediaObjects exactly as before, and the getter now simply parses first if needed.

One subtlety is in the constructor. When the string read from the parcel is null, I still call the converter at once with null instead of leaving it pending. That costs nothing, and it keeps whatever the converter makes of null, whether that is null or an empty list. Without it I would have to guess, and a caller checking for null would see a different value. So "no pending string" always means mediaObjects holds the real answer.

writeToParcel then writes the pending string as it is when one is present. Otherwise it falls back to the encoder. The bytes a reader gets are the string this converter wrote for this same list on an earlier hop. The receiving side therefore parses to the same overlays, and the parcel layout and field order do not change. No one can have changed the list while it was still pending, because no one holds a reference to a list that does not exist yet. The only ways to replace it are setMediaObjects and addContent, and both clear the pending string.

Pages are probably read from more than one thread. The content manager delivers overlays from inside work(...), which likely runs off the main thread. So the lazy parse must happen at most once, and the result must be safely visible. I make the pending field volatile and parse inside a synchronized block with a second check. The parsed list is assigned before the volatile write that clears the string, so any thread that later reads null also sees the list. Once parsed, the fast path is a single volatile read and no lock. Assignments that replace the list go through a small private helper that takes the same lock and clears the pending string. Without that, a slow parse could overwrite a freshly set list.

The copy constructor currently copies the list reference, so the copy and the original share one overlay list. If I just copied the pending string, each page would later parse its own separate list, and in-place changes to one would silently stop showing in the other. To keep the sharing, the copy constructor resolves the source first and copies the resulting reference. addContent has the same concern: it currently does mediaObjects = other.mediaObjects when that is non-null. I resolve other's list and assign it through the helper, so the reference stays shared and my own stale pending string is dropped.

I considered transferring the raw string in both cases to skip even those parses. It would be faster, but it changes the sharing that the copy constructor's comment promises. I also considered keeping an encoded string around after parsing, to speed up later writes. But the list is mutable and handed out by reference, so that string could go stale without the page knowing. Holding only the never-parsed form avoids that problem entirely.

The second cost is in equals. EqualsBuilder stops comparing once a mismatch is recorded, but the current order appends mediaObjects right after the parent check. That list comparison goes through MediaObject.equals, which matches overlays by their printed text, so it is expensive per element. It runs before the cheap comparisons of pageFileName, the thumbnail fields and the two flags. I move the list to the end and return false as soon as the builder has already failed.

For the list comparison itself there is one more shortcut. If both pages still hold pending strings and the strings are equal, the lists they parse to are equal, because the converter is deterministic. In that case I can return true without parsing either side. If the strings differ, that proves nothing, since two encodings might still decode to equal overlays. So I fall back to comparing the resolved lists with the same append call as before. Results are identical in every case. hashCode stays on the parent hash, which remains consistent because equal pages are still equal at the parent level.

Two examples. Take a page with forty overlays that is parcelled into an activity and then into a fragment's arguments. Under the present lines that means two parses and two encodes of forty MediaObjects. Under the new lines there is one encode, on the first hop, and no parse unless the fragment asks for the overlays, and then there is exactly one parse. Now take two pages with the same parent fields but pageFileName "p1.pdf" and "p2.pdf". Today equals first compares both overlay lists element by element through their text, then notices the file name. With the change, the file name mismatch ends the comparison and no overlay is touched.

The lazy parse does shift when a malformed string fails. Today a bad string would fail inside createFromParcel. Now it would fail at the first getMediaObjects, or in equals, addContent or the copy constructor. Since the string is only ever written by the matching encoder, I expect this to matter in theory only. The subclass PopupPage calls super.writeToParcel, super.addContent and super.equals and cannot reach the private fields, so it inherits all of this unchanged.

A test should pin down several things. A page round-tripped through a Parcel twice without touching the overlays must yield the same list as one round-tripped once. A round-tripped page whose list was null must return what the converter returns for null. setMediaObjects after unparcelling must win over the parcelled string, both in getMediaObjects and in a following writeToParcel. Beyond that, a copy of an unparcelled page must share the same list instance with its source. equals must still return true for two pages unparcelled from the same bytes, and false when only pageFileName differs. Finally, concurrent first calls to getMediaObjects from two threads must return the same instance.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.sollario.reader_sdk.component.object.db.Converters;
 
@@ -39,6 +40,13 @@
     private String thumbnailUrl;
     private String thumbsPageId;
     private String viewId;
+    /**
+     * The overlay list as it arrived in a parcel, not yet turned back into MediaObjects. While it
+     * is set it is the authority for the overlays and mediaObjects is not filled in; the first
+     * reader parses it and clears it. Not a column: Room stores the list through the getter.
+     */
+    @Ignore
+    private volatile String parcelledMediaObjects;
 
     public static final Parcelable.Creator<ReaderPage> CREATOR = new Parcelable.Creator<ReaderPage>() {
         public ReaderPage createFromParcel(Parcel in) {
@@ -56,8 +64,15 @@
     public ReaderPage(Parcel in) {
         super(in);
         // Reads the list as the one string written by Converters in writeToParcel; both sides must
-        // use matching converters.
-        mediaObjects = Converters.fromStringToMediaObjectList(in.readString());
+        // use matching converters. Parsing is left to the first caller that needs the overlays, as
+        // a parcelled page is often only passed on. A null string is converted at once: it costs
+        // nothing and keeps whatever the converter makes of it.
+        String mediaObjectsString = in.readString();
+        if (mediaObjectsString == null) {
+            mediaObjects = Converters.fromStringToMediaObjectList(null);
+        } else {
+            parcelledMediaObjects = mediaObjectsString;
+        }
         mediaObjectsFileName = in.readString();
         mediaObjectsUrl = in.readString();
         pageFileName = in.readString();
@@ -72,8 +87,9 @@
 
     public ReaderPage(ReaderPage toCopy) {
         super(toCopy);
-        // Copies the list reference, so the copy and the original share one overlay list.
-        mediaObjects = toCopy.mediaObjects;
+        // Copies the list reference, so the copy and the original share one overlay list. A list
+        // still in parcelled form is parsed first so that both pages hold the same instance.
+        mediaObjects = toCopy.resolveMediaObjects();
         mediaObjectsFileName = toCopy.mediaObjectsFileName;
         mediaObjectsUrl = toCopy.mediaObjectsUrl;
         pageFileName = toCopy.pageFileName;
@@ -90,7 +106,11 @@
         super.writeToParcel(dest, flags);
         // The order here must match the constructor's reads field for field. Moving one side alone
         // misreads every field after it.
-        dest.writeString(Converters.fromMediaObjectListToString(mediaObjects));
+        // A list that was never parsed goes out as the string the converter wrote for it, so
+        // passing a page on costs no parse and no re-encoding.
+        String mediaObjectsString = parcelledMediaObjects;
+        dest.writeString(mediaObjectsString != null ? mediaObjectsString
+                : Converters.fromMediaObjectListToString(mediaObjects));
         dest.writeString(mediaObjectsFileName);
         dest.writeString(mediaObjectsUrl);
         dest.writeString(pageFileName);
@@ -103,11 +123,39 @@
     }
 
     public List<MediaObject> getMediaObjects() {
+        return resolveMediaObjects();
+    }
+
+    public void setMediaObjects(List<MediaObject> mediaObjects) {
+        replaceMediaObjects(mediaObjects);
+    }
+
+    /**
+     * Returns the overlay list, parsing the parcelled string on first use. Pages may be read from
+     * more than one thread, so the parse happens at most once, under the page's lock; once it is
+     * done the lock is not taken again.
+     */
+    private List<MediaObject> resolveMediaObjects() {
+        if (parcelledMediaObjects != null) {
+            synchronized (this) {
+                String mediaObjectsString = parcelledMediaObjects;
+                if (mediaObjectsString != null) {
+                    mediaObjects = Converters.fromStringToMediaObjectList(mediaObjectsString);
+                    parcelledMediaObjects = null;
+                }
+            }
+        }
         return mediaObjects;
     }
 
-    public void setMediaObjects(List<MediaObject> mediaObjects) {
-        this.mediaObjects = mediaObjects;
+    /**
+     * Sets the overlay list, dropping whatever was still waiting in parcelled form.
+     */
+    private void replaceMediaObjects(List<MediaObject> mediaObjects) {
+        synchronized (this) {
+            this.mediaObjects = mediaObjects;
+            parcelledMediaObjects = null;
+        }
     }
 
     public String getMediaObjectsFileName() {
@@ -186,8 +234,10 @@
     public boolean addContent(IContent content) {
         if (content instanceof ReaderPage) {
             ReaderPage other = (ReaderPage) content;
-            // Any non-null list replaces the overlays, so an empty list from other clears them.
-            if (other.mediaObjects != null) mediaObjects = other.mediaObjects;
+            // Any non-null list replaces the overlays, so an empty list from other clears them. The
+            // list is shared with other, so other's parcelled form is parsed rather than copied.
+            List<MediaObject> otherMediaObjects = other.resolveMediaObjects();
+            if (otherMediaObjects != null) replaceMediaObjects(otherMediaObjects);
             // Strings overwrite only when non-empty, so a partial page keeps the file names and
             // urls already known.
             if (!TextUtils.isEmpty(other.mediaObjectsFileName)) mediaObjectsFileName = other.mediaObjectsFileName;
@@ -214,10 +264,18 @@
         ReaderPage that = (ReaderPage) o;
         // mediaObjectsFileName, mediaObjectsUrl, thumbsPageId and viewId are left out, so pages
         // that differ only in those fields are equal.
-        return new EqualsBuilder().appendSuper(super.equals(o))
-                .append(mediaObjects, that.mediaObjects).append(pageFileName, that.pageFileName)
+        // The overlays compare element by element through their text, so every cheaper field is
+        // checked first and a mismatch there ends the comparison.
+        EqualsBuilder builder = new EqualsBuilder().appendSuper(super.equals(o))
+                .append(pageFileName, that.pageFileName)
                 .append(thumbnailFileName, that.thumbnailFileName).append(thumbnailUrl, that.thumbnailUrl)
-                .append(preview, that.preview).append(suggestDoublePageMode, that.suggestDoublePageMode).isEquals();
+                .append(preview, that.preview).append(suggestDoublePageMode, that.suggestDoublePageMode);
+        if (!builder.isEquals()) return false;
+        // Two lists still in the same parcelled form parse to equal overlays, so neither is parsed.
+        // Different strings prove nothing and fall back to comparing the lists.
+        String mediaObjectsString = parcelledMediaObjects;
+        if (mediaObjectsString != null && mediaObjectsString.equals(that.parcelledMediaObjects)) return true;
+        return builder.append(resolveMediaObjects(), that.resolveMediaObjects()).isEquals();
     }
 
     @Override
